After an address is deleted or saved, the shared address store still holds the list from the last fetch, so a deleted address stays in it and a new or edited one is missing until somebody fetches again. Deleting an address, or saving a local or international one, should bring every address type already in the store up to date before the result reaches the caller, whichever screen loaded that type. The result may therefore arrive later. A failed refresh must not turn a successful delete or save into an error, and the old list should then stay.

The store is written in only two places here, the `doOnNext` handlers of `fetchPackageAddresses` and `fetchAddresses`. `removeAddress` calls `api.deleteAddress`, shows loading and passes the result on, and its own comment admits that the stored list changes only on a later fetch. `submitData` and `submitInterData` do the same with their save endpoints, plus a log line. So each of the three calls that change addresses on the server leaves the shared copy out of date, and every caller has to remember to fetch again.

The obvious fix for deletion is to drop the matching entry from the stored list. I decide against it for two reasons. The only store operation used in these lines is `updateAddresses`, which takes a whole list and a type, and nothing here shows how an `AddressEntity` carries its id. It would also do nothing for saves, because they return a `String` and not the saved address. Fetching again works for all three calls and leaves the server as the single authority on what the list contains.

To fetch again, I need to know which types are in the store and which endpoint filled each one. Both fetch calls write under the same type key, but one reads `fetchAddressListV2` and flattens the package groups, while the other reads `fetchAddressList`. Refreshing a type through the wrong endpoint could change what the store holds. I therefore record the source next to the type at the moment of storing. If both calls have filled the same type, the later one wins, just as its list does in the store.

That record cannot live in an instance field. `HMapAddressEditActivity` is typed on `AddressRepository`, and `XaddressActivity` creates one through `createViewModel`, so an edit screen probably has a different instance from the screen that loaded the list. A per-instance record would be empty exactly where saving happens. The store itself comes from `AddressListViewModel.instance`, which is shared, so the record belongs in the companion object, where it has the same reach.

Take a store that holds three addresses under type "home", loaded by `fetchAddresses("home")`, and a call to `removeAddress("7")` for one of them. Today the deletion result is emitted and the store still has three entries, including the deleted one. With the new behaviour, the deletion result arrives internally, `fetchAddresses("home")` runs again and returns two addresses, `updateAddresses` receives those two, and only then does the caller get the deletion result. A save through `submitData` in the same state goes from leaving three entries to storing whatever the server now returns, for instance four.

The order matters. I could emit the result at once and refresh in the background, but an observer that reads the store in its `onNext` would still see the old list, and the background subscription would need an owner to dispose of it. Keeping the refresh inside the same chain means that disposing of the call also disposes of the refresh. The cost is latency: the result now waits for one request per stored type. The requests are merged instead of run in sequence, which keeps that wait closer to the slowest one than to their sum. A caller that already fetches again by itself will send a redundant request, which is harmless.

A refresh can fail although the deletion or save has succeeded. Reporting that as an error would invite the user to repeat a save that already went through. Each refresh therefore logs its error and completes, so one failing type neither blocks the others nor hides the result. This also covers `fetchAddresses`, where `result.data!!` throws on null data: a direct caller still gets that error, while during a refresh it only leaves the old list in place. For the package call, null data skips the store as it does now, and because the source is recorded together with the list, it also leaves the record alone.

If the delete or save request itself signals an error, no result reaches `concatMap`, so nothing is refreshed and the error passes through as before. If the server instead reports a refusal inside a normal `HttpResult`, the refresh still runs. That is only an extra read, and it avoids guessing at a success code that these lines never check. With an empty record, `Completable.merge` gets an empty list and completes immediately, so the result follows without any extra request.

The refresh calls the two public fetch functions, so flattening and storing stay in one place, and neither of them shows loading, which means the indicator is still requested once per delete or save. Those fetches write to the record while the refresh is in progress, so I copy its entries into a list before building the requests. All reads and writes of the record happen after `io_main`, which by its name delivers on the main thread, so I add no locking. That assumption still has to be checked.

Tests should use a fake `ApiService` and pin down the order: after a stored fetch, a delete must update the store before its result is emitted. Further cases are a type filled by each endpoint being refreshed through that same endpoint, a refresh error that still delivers the save result, a failed delete that triggers no fetch, and a second repository instance that refreshes what the first one loaded. Because the record outlives an instance, tests should use distinct type names.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address API calls in Observables that go through io_main and adds side effects to
  * them. The two fetch calls copy each response into the shared address store under the requested
- * type. The delete, search, region and save calls call showLoading when subscribed. Nothing runs
- * until a caller subscribes, so the store update and the loading call happen once per
- * subscription.
+ * type. The delete, search, region and save calls call showLoading when subscribed. The delete and
+ * save calls also fetch every stored type again before they emit, so an observer finds the store up
+ * to date unless that fetch failed. Nothing runs until a caller subscribes, so all of this happens
+ * once per subscription.
  */
 package au.com.eldeza.android
 
@@ -14,6 +15,7 @@
 import au.com.eldeza.core.net.HttpResult
 import au.com.eldeza.core.net.NetWork
 import au.com.eldeza.core.net.io_main
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -30,6 +32,19 @@
      */
     private val api by lazy { NetWork.build(ApiService::class.java, AppNetConfig(), true) }
 
+    /**
+     * The fetch call that last filled a type in the address store
+     */
+    private enum class AddressSource { PACKAGES, FLAT_LIST }
+
+    private companion object {
+        /**
+         * Source of every stored type. All instances share it, because they share the store. It is
+         * read and written only downstream of io_main.
+         */
+        val storedSources = linkedMapOf<String, AddressSource>()
+    }
+
     fun fetchPackageAddresses(type: String): Observable<HttpResult<List<PackageAddressEntity>>> {
         // Flattens the package groups into one list before storing it: two packages holding 2 and
         // 3 addresses give one list of 5, passed to updateAddresses with the type. A null data
@@ -41,7 +56,7 @@
                 for (address in addressLists) {
                     addresses.addAll(address)
                 }
-                addressStore.updateAddresses(addresses, type)
+                storeAddresses(addresses, type, AddressSource.PACKAGES)
             }
         }
     }
@@ -49,16 +64,16 @@
     fun fetchAddresses(type: String): Observable<HttpResult<Array<AddressEntity>>> {
         // Stores the flat array as a list under the same type key that fetchPackageAddresses uses.
         return api.fetchAddressList(type).io_main().doOnNext { result ->
-            addressStore.updateAddresses(result.data!!.toList(), type)
+            storeAddresses(result.data!!.toList(), type, AddressSource.FLAT_LIST)
         }
     }
 
     fun removeAddress(addressId: String): Observable<HttpResult<String>> {
-        // Only shows loading; the deletion is not applied to the address store here, so the stored
-        // list changes only on a later fetch.
-        return api.deleteAddress(addressId).io_main().doOnSubscribe {
-            showLoading()
-        }
+        // The deletion reaches the address store through the refresh, not by removing the entry.
+        return api.deleteAddress(addressId)
+            .io_main()
+            .doOnSubscribe { showLoading() }
+            .refreshStoreBeforeEmit()
     }
 
     fun searchGoogleAddresses(keyword: String): Observable<HttpResult<Array<AddressGoogleEntity>>> {
@@ -76,14 +91,15 @@
     }
 
     /**
-     * Logs the returned data on each emission. submitInterData below does the same against the
-     * international save endpoint with a different log prefix.
+     * Logs the returned data, then refreshes the address store before emitting. submitInterData
+     * below does the same against the international save endpoint with a different log prefix.
      */
     fun submitData(params: Map<String, String>): Observable<HttpResult<String>> {
         return api.saveAddress(params)
             .io_main()
             .doOnSubscribe { showLoading() }
             .doOnNext { logError("data =" + it.data) }
+            .refreshStoreBeforeEmit()
     }
 
 
@@ -92,5 +108,34 @@
             .io_main()
             .doOnSubscribe { showLoading() }
             .doOnNext { logError("dataInter =" + it.data) }
+            .refreshStoreBeforeEmit()
+    }
+
+    private fun storeAddresses(addresses: List<AddressEntity>, type: String, source: AddressSource) {
+        addressStore.updateAddresses(addresses, type)
+        storedSources[type] = source
+    }
+
+    /**
+     * Holds each result back until the stored types have been fetched again.
+     */
+    private fun Observable<HttpResult<String>>.refreshStoreBeforeEmit(): Observable<HttpResult<String>> {
+        return concatMap { result -> refreshStoredAddresses().andThen(Observable.just(result)) }
+    }
+
+    /**
+     * Fetches every stored type again from the endpoint that filled it. A failed fetch is only
+     * logged and keeps the old list, because the delete or save before it has already gone through.
+     */
+    private fun refreshStoredAddresses(): Completable {
+        // toList copies the entries, since the fetches write to storedSources themselves.
+        val refreshes = storedSources.toList().map { (type, source) ->
+            val refresh: Completable = when (source) {
+                AddressSource.PACKAGES -> fetchPackageAddresses(type).ignoreElements()
+                AddressSource.FLAT_LIST -> fetchAddresses(type).ignoreElements()
+            }
+            refresh.doOnError { logError("refresh $type =" + it) }.onErrorComplete()
+        }
+        return Completable.merge(refreshes)
     }
 }
